checkClockGap, checkClockLag and checkClockLead only say which way the system clock went. None of them says how far, so their names promise a figure that never appears. Each should keep its current message and follow it with a line giving the amount in milliseconds: a signed gap, how far the clock fell behind, or how far it ran ahead, with lag and lead never below zero. Message and amount must describe the same later reading, so each check should compare just one with the first. The wording for fixed readings should be testable without touching the system clock.

The three methods checkClockGap, checkClockLag and checkClockLead have identical bodies today. Each stores a first reading in after, then compares fresh calls to System.currentTimeMillis() against it and prints one of three sentences. The comment on checkClockGap even admits that the later readings are compared and discarded, so no gap value is kept or returned. Someone who calls the gap check learns a direction and nothing more, and calling the lag or lead check instead adds nothing.

The cause is that the later readings live only inside the conditions. By the time a message is chosen, the number that decided it is gone. To print an amount I have to keep a later reading in a local variable, and that raises the question of which one, because the present code can take two: one for the less-than test and another for the equality test.

Those two readings can disagree. Suppose the clock yields 2000, then 2000, then 2003. Today the less-than test sees 2000 and fails, the equality test sees 2003 and fails, and the method prints "Ok, time still moving forward". If the third value were 1999 instead, the same sentence would come out although the clock had just gone back. A printed amount taken from either reading could then contradict the sentence above it.

So I take exactly one later reading, called now, and derive both the message and the amount from it. With 2000 followed by 2000, the gap check prints "Time stood still!" and then "Gap: 0 ms", whatever the clock does afterwards. That differs from today in the narrow case where the tick falls between the second and third call, and it is a difference the request asks for. The alternative of keeping three calls and adding a fourth for the amount would preserve the old timing but make the output untrustworthy.

With 1995 as the later reading after 2000, the present lines print "Time travelling, woo hoo!" and stop. Under the new lines the same sentence comes first, and then the gap check prints "Gap: -5 ms", the lag check "Lag: 5 ms" and the lead check "Lead: 0 ms". With 2003 after 2000 the sentence is the forward one, and the amounts are a gap of 3, a lag of 0 and a lead of 3. This gives each name its own meaning: the gap keeps its sign, while lag and lead each look at one direction only and stay at zero for the other.

I considered printing the amount inside the sentence itself, but the three sentences are existing output and I would rather leave their text untouched. A second line with a short label is easy to pick out and leaves the first line exactly as a reader knows it. I also considered changing the methods to return the number. They are void checks that print, and the request is about what they report, so printing fits them better.

The choice of sentence and the arithmetic go into small static methods that take two long values. That avoids writing the comparison three times over again, and it matters more for testing: with the system clock read directly, the backward branch can only be reached by setting the clock back at the right moment. Passing a Clock into the class would also make this possible, but it would bring in a constructor argument and a field, while the header comment describes helpers that share no fields. Plain functions on two numbers keep that description true.

The practical limits are worth stating. The two readings in a check follow each other directly, so the amount will probably be 0 on most runs, and now and then a millisecond or so. A large figure would point to a clock adjustment or a long pause of the thread. Subtraction of two millisecond timestamps does not come near the range of long for any realistic clock, so I add no overflow handling.

Two comments have to move with the code. The one on checkClockGap says no gap value is kept, which becomes false, so it should describe the single later reading and the signed result. The header says the clock checks print whether later readings were smaller, equal or larger; that still holds, but it should also mention that the gap, lag and lead checks give milliseconds. Other clock checks in the class probably share the old body, and I leave them alone since nothing in their purpose calls for an amount.

A test should fix the sentences for the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, which pins both edges of the comparison. It should also check the amounts for a backward, an equal and a forward pair, including that lag and lead return 0 rather than a negative number. For the printing methods, capturing System.out and checking that there are two lines, the second with the right label and unit, is enough, because the figure depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers that share no fields and may run in any order. The Date getters
  * return the current time, and the clock checks print whether later readings were smaller than,
- * equal to or larger than a first one. The throw methods always end in a RuntimeException whose
+ * equal to or larger than a first one. The gap, lag and lead checks also print by how many
+ * milliseconds the later reading differs. The throw methods always end in a RuntimeException whose
  * cause is a checked Exception. The static printers write Hello, and the closing loops run ten
  * empty passes without waiting.
  */
@@ -64,14 +65,14 @@
     public static void printReady(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Only the first reading is stored; the later ones are compared and discarded, so no gap value
-     * is kept or returned.
+     * Takes one later reading and prints the message for it, then the signed gap to the first
+     * reading on a line of its own. The gap is negative when the clock went back.
      */
     void checkClockGap() { 
         long after = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < after) System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == after) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward"); 
+        long now = System.currentTimeMillis(); 
+        System.out.println(describeClock(after, now)); 
+        System.out.println("Gap: " + clockGap(after, now) + " ms"); 
     }
 
     Date getOpenDate() { return new Date(); }
@@ -87,20 +88,28 @@
         catch (Exception e) { throw new RuntimeException(e); } 
     }
 
+    /**
+     * Takes one later reading and prints the message for it, then how far the clock fell behind
+     * the first reading; 0 ms unless the clock went back.
+     */
     void checkClockLag() { 
         long after = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < after) System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == after) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward"); 
+        long now = System.currentTimeMillis(); 
+        System.out.println(describeClock(after, now)); 
+        System.out.println("Lag: " + clockLag(after, now) + " ms"); 
     }
 
     public static void printOpen(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Takes one later reading and prints the message for it, then how far the clock ran ahead of
+     * the first reading; 0 ms unless the clock moved forward.
+     */
     void checkClockLead() { 
         long after = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < after) System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == after) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward"); 
+        long now = System.currentTimeMillis(); 
+        System.out.println(describeClock(after, now)); 
+        System.out.println("Lead: " + clockLead(after, now) + " ms"); 
     }
 
     /**
@@ -192,4 +201,29 @@
      * Like the other loops, nothing here waits for time to pass.
      */
     void holdTurns()  { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Picks the clock message for two given readings without reading the clock itself: with first
+     * 2000, a later 1999 gives the travel message, 2000 the stood-still one and 2001 the forward one.
+     */
+    static String describeClock(long first, long later) {
+        if(later < first) return "Time travelling, woo hoo!";
+        if(later == first) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Signed distance in milliseconds from the first reading to the later one.
+     */
+    static long clockGap(long first, long later) { return later - first; }
+
+    /**
+     * Milliseconds the later reading is behind the first, never below zero.
+     */
+    static long clockLag(long first, long later) { return Math.max(0L, first - later); }
+
+    /**
+     * Milliseconds the later reading is ahead of the first, never below zero.
+     */
+    static long clockLead(long first, long later) { return Math.max(0L, later - first); }
 }
